When a payment goes through, the success notice only says "Paiement enregistré avec succès !". The recap text is prepared with placeholders %1 to %6 but never filled in or shown. Users should see what was actually paid, with the field values, alongside the success notice.

In fWD_validePaiement the string msg is set to a template with six placeholders: invoice count, total, penalty, fees, amount to pay, and a free line. It is then passed through StringFunctions.format with an empty String array, so the placeholders stay as they are. After that msg is never read. On success the user only gets a bare confirmation through GWDCPCOL_JAVA.fWD_info, and the screen fields are cleared right after. Once the notice closes, there is nothing left showing what was charged.

The simplest fix fills the existing template from the values already on screen and shows it inside the success notice. msg is formatted before fWD__Paiement runs and before the success branch resets mWD_SAI_MTTC, mWD_SAI_MT, mWD_SAI_PENALITE and mWD_SAI_MONT_FRAIS. That makes it a snapshot of exactly what was sent. A separate confirmation dialog before paying would need a call this window does not use today, so I keep to fWD_info with its existing two-argument form and the "ONEA" title. For the values I use vWD_NB for the count and mWD_SAI_MT for the invoice total. For the amount to pay I use mWD_SAI_MTTC, the same field that fWD__Paiement sends as the amount and that the balance check compares against. The amounts go through StringFunctions.toNumber, as elsewhere in the file, so a blank field shows as 0 rather than an empty string. The sixth slot gets the selected invoice references from vWD__ref_fact, which is probably filled by fWD_montTotalFacture when the amounts are computed.

The error path stays as it is. The recap appears only in the success case, so a failure message is not mixed with amounts that were not charged. Nothing else reads msg, so no other behaviour moves.

Take an example with one invoice checked, MT 10000, penalty 0, fees 200, MTTC 10200 and reference 123. Today the user sees only "Paiement enregistré avec succès !". After the change the same notice continues with "Nombre de factures : 1", "Montant total factures : 10000 F CFA", and so on, down to "Montant à payer : 10200 F CFA" and "Référence(s) : 123". A test should drive a successful payment and check that the notice text contains the formatted amounts with no literal "%1".

@@ -461,7 +461,13 @@
 				}
 				ChampHelper.setWaitCursor(false);
 				msg.setValeur("Nombre de factures : %1\r\nMontant total factures : %2 F CFA\r\nPenalité : %3 F CFA\r\nMontant frais : %4 F CFA\r\nMontant à payer : %5 F CFA\r\n%6");
-				msg.setValeur(StringFunctions.format(msg, new String[]{}));
+				msg.setValeur(StringFunctions.format(msg, new String[]{
+						vWD_NB.getString(),
+						StringFunctions.toNumber(mWD_SAI_MT).getString(),
+						StringFunctions.toNumber(mWD_SAI_PENALITE).getString(),
+						StringFunctions.toNumber(mWD_SAI_MONT_FRAIS).getString(),
+						StringFunctions.toNumber(mWD_SAI_MTTC).getString(),
+						new WDChaineA("Référence(s) : ").opPlus(vWD__ref_fact).getString()}));
 				GWDCPCOL_JAVA.fWD_sablier(new WDBooleen(true),new WDChaineA("Paiement en cours..."));
 				reponse.setValeur(fWD__Paiement(mWD_SAI_ID_ONEA, vWD_gsP_codeFacturier));
 				GWDCPCOL_JAVA.fWD_sablier(new WDBooleen(false),new WDChaineA(""));
@@ -470,7 +476,8 @@
 				// Answer is "code#message"; code 1 means success
 				if(StringFunctions.toNumber(StringFunctions.extractField(reponse,1,new WDChaineA("#"))).opEgal(1))
 				{
-					GWDCPCOL_JAVA.fWD_info(new WDChaineA("Paiement enregistré avec succès !"), new WDChaineA("ONEA"));
+					// Show the recap captured before the fields are cleared below
+					GWDCPCOL_JAVA.fWD_info(new WDChaineA("Paiement enregistré avec succès !\r\n\r\n").opPlus(msg), new WDChaineA("ONEA"));
 					mWD_SAI_MTTC.setValeur("");
 					mWD_SAI_MONT_FRAIS.setValeur("");
 					mWD_SAI_MT.setValeur("");
